When someone leaves a tip and the page refreshes this view, the tip count jumps from one number to the next in a single frame and is easily missed. The count should make the change visible. If the view is showing a count and receives a different one, the old number should move out and fade, and the new one should move in, in about a third of a second. The first count, and any count set while the view is hidden or off the window, should appear at once. Quick successive updates must end on the latest number, and the text must never stay half faded.

Today setData treats every call alike. It stores the model, hides the view for null, and otherwise makes the view visible, writes String.valueOf(rewardData.rewardNumber) into rewardCountView and passes the model to avatarView. Nothing remembers which count was there before, so the view cannot tell a first display from an update. A tip that takes the count from 12 to 13 swaps one digit in one frame, at the very moment the user would like a sign that the tip was counted.

I want motion on a change and none anywhere else. That calls for two facts that setData does not have now: which count the view last showed, and whether the user could see it when the new one arrived. The first becomes a field, countText, holding the text shown or being moved to. The second comes from isShown(), which I have to read before setVisibility(VISIBLE) runs. Read afterwards, it would report a view that was hidden a moment ago as shown, and a reappearing count would slide in from a stale number.

isShown() suits this better than getVisibility(). It is false when this view or any ancestor is not visible, and also when the chain of parents does not reach a window. A page that sets its data while it is still being built therefore gets the plain write. The same goes for a holder that a list has taken off the window and binds again for another item. A holder rebound in place while still attached would slide between two unrelated counts. I think this view probably sits once on a product page, but its hosts should be checked for that.

The obvious alternative is to count up through the numbers with a ValueAnimator. I decide against it because the typical change is probably by one, and counting from 12 to 13 has no step in between, so it would look just like today. It would also need arithmetic on rewardNumber. Comparing the texts is enough to know that something changed, and it leaves String.valueOf as the only place where the number is converted.

The movement has two halves of 150 ms each, 300 ms in all. In the first, the old number rises by half the height of the text view and fades to nothing. Then the text is replaced, the view is placed half a height below its resting position, and it rises back to zero while fading in. An accelerating curve on the way out and a decelerating one on the way in make the halves read as a single movement. I use the same upward direction for a falling count, because the point is to show that the number changed, and a correction downwards is likely to be rare.

Take a view in a window that shows 12 and gets a model with rewardNumber 13. Under the present lines the text is "13" as soon as setData returns. Under the new lines wasShown is true, countText goes from "12" to "13", the text view still reads "12" when setData returns, and "13" is written when the first half ends. Anything that reads the label straight after such a call sees the old number for about 150 ms, which is a real difference, though I expect no code to read it back. With 12 followed by 12 again, the text equals countText and nothing moves.

For the first model countText is still null, so the slide is ruled out even if the view is already in a window with whatever text its layout gives it. The count is written directly, as now. After setData(null) the view is GONE, so isShown() is false on the next call and a different count is again written without movement. If the same count returns, the label already holds it and can be left alone.

Overlapping updates need care. Suppose 13 is on its way and 14 arrives. countText becomes "14", the running animation is cancelled, and a new exit starts from the current alpha and offset. Cancelling a ViewPropertyAnimator also drops its end action, so the step that would have written the earlier number does not run. The end action reads countText when it runs and not a captured string, so it can only ever write the latest value. If 13 arrives twice, the second call returns early and the movement goes on undisturbed.

The other danger is stopping halfway. A view hidden or taken off its window during the slide could come back with a faded, shifted label. settleCount covers this: it cancels the animation, restores full alpha and zero offset, and writes countText. It runs in the null branch, in onDetachedFromWindow, and whenever a count is written without sliding. It does nothing before the first model, so a label that has never had data keeps what its layout set. It does assume that the layout gives the label no alpha or vertical offset of its own, which is probably so but should be checked.

The avatar row still receives the model immediately, in the same call. I do not delay it to match the number: the avatars are a separate view with their own handling, and after a single change the two disagree only for the 150 ms of the first half. The stored rewardData is also assigned at the top as before, so the new model is in place before any movement starts.

When a device has animations turned off, the animator's duration scale is zero, so both halves finish almost immediately and the end action still writes the number. No special case is needed. If the text view has no height yet, the offset is zero and the change becomes a plain fade.

A test should pin down the end states more than the frames. A first count of 12 reads "12" on return, at full alpha. In an attached view, 12 followed by 13 reads "13" once the animations have run, with alpha 1 and translationY 0. Setting 12, 13 and 14 in quick succession ends on "14". Setting null, or detaching, in the middle of a slide leaves "13" in place with nothing faded or shifted. A count set on a detached view is readable at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip button, the tip count and an avatar row for one RewardModel, and forwards button
- * taps to a listener together with the data last set. All three constructors run the same
- * inflation, so the view works from code or from XML.
+ * taps to a listener together with the data last set. A count that changes while the view is
+ * shown slides over to the new number. All three constructors run the same inflation, so the view
+ * works from code or from XML.
  */
 package com.melrovel.fu.activity.product.designGoods.reward;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 public class RewardInfoView extends FrameLayout {
 
+    /**
+     * Milliseconds for each half of a count change: old number out, new number in.
+     */
+    private static final long COUNT_HALF_DURATION = 150;
+
     private ImageView rewardBtn;
     private TextView rewardCountView;
     private RewardAvatarView avatarView;
@@ -33,6 +41,11 @@
      */
     private RewardModel rewardData;
     private RewardInfoViewListener listener;
+
+    /**
+     * The count shown or being slid to; null until the first model is set.
+     */
+    private String countText;
 
 
 
@@ -55,18 +68,64 @@
 
     /**
      * Null hides the view. Otherwise the view is shown, the count is written as text (rewardNumber
-     * 12 shows "12") and the avatar row gets the same model.
+     * 12 shows "12") and the avatar row gets the same model. The count slides over if the view was
+     * already showing a different one, and is written at once otherwise.
      */
     public void setData(RewardModel rewardData) {
         this.rewardData = rewardData;
         if (rewardData == null) {
+            settleCount();
             setVisibility(GONE);
             return;
         }
+        // read before the view is made visible, so that a reappearing view does not slide
+        boolean wasShown = isShown();
         setVisibility(VISIBLE);
 
-        rewardCountView.setText(String.valueOf(rewardData.rewardNumber));
+        showCount(String.valueOf(rewardData.rewardNumber), wasShown);
         avatarView.setData(rewardData);
+    }
+
+
+    private void showCount(String text, boolean wasShown) {
+        if (text.equals(countText)) {
+            return;
+        }
+        boolean slide = wasShown && countText != null;
+        countText = text;
+        if (!slide) {
+            settleCount();
+            return;
+        }
+
+        final float offset = rewardCountView.getHeight() / 2f;
+        rewardCountView.animate().cancel();
+        rewardCountView.animate().alpha(0f).translationY(-offset)
+                .setDuration(COUNT_HALF_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCountView.setText(countText);
+                        rewardCountView.setTranslationY(offset);
+                        rewardCountView.animate().alpha(1f).translationY(0f)
+                                .setDuration(COUNT_HALF_DURATION)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and leaves the latest count fully visible in its place.
+     */
+    private void settleCount() {
+        if (countText == null) {
+            return;
+        }
+        rewardCountView.animate().cancel();
+        rewardCountView.setAlpha(1f);
+        rewardCountView.setTranslationY(0f);
+        rewardCountView.setText(countText);
     }
 
 
@@ -99,6 +158,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCount();
+        super.onDetachedFromWindow();
+    }
+
+
     public interface RewardInfoViewListener {
         void onRewardClick(RewardModel rewardData);
     }
